GameResultsAdapter can only show a result list that starts with the user's own results. A list holding chest results alone, for someone with no results of their own, crashes on its first row. Such lists should display properly, while existing lists look as they do now.

getItemViewType looks only at the position: index 0 always gets selfResultsViewType, and every other index gets chestResultsViewType. The comment above the return admits the consequence. The list must hold SelfResults first and ChestResults everywhere after it, or the casts in onBindViewHolder throw ClassCastException. A screen for somebody without results of their own therefore cannot be built by leaving out the first item, although the submitted data already says what each row is.

The item's class is the fact the view type should follow, so I check whether getItem(position) is a GameResultData.SelfResults. An alternative is a constructor flag saying whether a self row is present, but the caller would have to keep that flag in step with the list, and a mismatch would crash in the same way. Reading the item needs no new input, so GameResultsFragment, which creates the adapter with itself as the listener, can keep doing so unchanged.

Take a list with a single ChestResults. At present position 0 yields selfResultsViewType, and binding fails on the cast. With the new check position 0 yields chestResultsViewType, which matches the item. For a list of one SelfResults followed by two ChestResults, both versions give the self type at 0 and the chest type at 1 and 2, so lists that work today keep their rows. An empty list has no position to ask about. When the self row is removed from a displayed list, the chest that moves to index 0 also keeps its type, whereas the positional rule would switch it.

Anything that is not SelfResults still falls through to the chest type, so a further kind of GameResultData would need its own branch here. The file header also promises that the first row is the user's own, and that has to be reworded. A test should pin the types for a chest-only list, for the usual self-first list, and for a list where SelfResults comes after a chest.

@@ -1,6 +1,7 @@
 /*
- * Shows a game result screen as a vertical list: the first row holds the user's own results, and
- * every later row holds one chest's results. Each row hosts its own nested RecyclerView, built
+ * Shows a game result screen as a vertical list: a row holds either the user's own results or one
+ * chest's results, in the order of the submitted list. The user's own row may be left out, for
+ * example for someone with no results of their own. Each row hosts its own nested RecyclerView, built
  * from a ConcatAdapter of single-item section adapters. Those sections are created once per view
  * holder, so bind only pushes new data and visibility flags into them. Click callbacks travel
  * through the GameResultsAdapterListener passed in, and its two nested listeners are handed to the
@@ -47,10 +48,14 @@
     private val chestResultsViewType = R.layout.item_chest_results
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on position alone, so the list must hold SelfResults at index 0 and
-        // ChestResults everywhere after it, or the casts in onBindViewHolder throw
-        // ClassCastException.
-        return if (position == 0) selfResultsViewType else chestResultsViewType
+        // The type follows the item, not its position, so a list may consist of chest results
+        // alone, and the casts in onBindViewHolder always match the holder. Every item other than
+        // SelfResults is taken to be ChestResults.
+        return if (getItem(position) is GameResultData.SelfResults) {
+            selfResultsViewType
+        } else {
+            chestResultsViewType
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
